When an ImageView already has a fixed size in its layout, callers still have to repeat that width and height by hand on the config before calling into. Otherwise the request goes out without a target size. Callers need a single chained option that takes any fixed width and height from the view's layout. Sizes the layout does not fix should stay untouched.

Today the config keeps width and height at -1 unless setWidth or setHeight is called, and the field comment says exactly that. The config already holds the target view through imageViewWeak, yet nothing in the config reads anything from it. A caller whose ImageView is declared at a fixed pixel size must copy those numbers into setWidth and setHeight. If they forget, the backend probably receives -1 and loads at whatever size it picks by default. The information is already there on the view, so the config should be able to read it.

I am adding a chained setter, setSizeFromView, that reads the view's ViewGroup.LayoutParams and copies any positive width or height into the matching field. I use layout params rather than getWidth or getHeight. into starts dispatch at once, and it is usually called from onCreate or an adapter bind before the first layout pass, when the measured size is still 0. Layout params carry the declared size from inflation onward. MATCH_PARENT and WRAP_CONTENT show up there as negative constants, and a check for greater than zero skips them. The same check skips a width of 0 used with a layout weight, which is not a real size either. That dimension then keeps whatever value the config already has.

For edge cases: imageViewWeak.get() can return null if the view has been collected, and a view built in code and not yet added to a parent can have null layout params. In both cases the method returns the config unchanged, so the chain still works. The setter only writes the fields, so call order decides the result. setWidth(100) followed by setSizeFromView on a 200-pixel-wide view gives 200. The reverse order gives 100. That matches how the other setters behave, where the last call wins. ViewGroup needs a new import. The width and height field comment must also name the new setter, because it would otherwise be wrong.

Here is an example with layout params of 200 by WRAP_CONTENT, where WRAP_CONTENT is -2. Today, without any setter, the config goes to into with width -1 and height -1. After setSizeFromView it goes with width 200 and height -1, since the wrap height is skipped. For a view with MATCH_PARENT on both axes, both fields stay -1 before and after. For 120 by 80 they become 120 and 80.

A test should pin down four cases. A fixed width and height are both copied. Negative layout values leave the -1 defaults in place. Null layout params change nothing. An explicit setWidth called after setSizeFromView overrides the copied value. The method should also return the same instance so the chain keeps going.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -18,7 +19,8 @@
 
     int defaultRes, failRes;
     /**
-     * Width and height start at -1 and keep that value unless setWidth or setHeight is called.
+     * Width and height start at -1 and keep that value unless setWidth, setHeight or
+     * setSizeFromView is called.
      */
     int width = -1, height = -1;
     int radius;
@@ -106,6 +108,32 @@
         return this;
     }
 
+    /**
+     * 按ImageView布局参数中的固定尺寸设置宽高
+     * Copies any fixed width or height from the ImageView's layout params. A dimension that is
+     * MATCH_PARENT, WRAP_CONTENT or 0 keeps its current value, and nothing changes if the view has
+     * been collected or has no layout params yet.
+     *
+     * @return ImageConfig
+     */
+    public ImageConfig setSizeFromView() {
+        ImageView imageView = imageViewWeak.get();
+        if (imageView == null) {
+            return this;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return this;
+        }
+        if (params.width > 0) {
+            this.width = params.width;
+        }
+        if (params.height > 0) {
+            this.height = params.height;
+        }
+        return this;
+    }
+
     public ImageConfig setStartPosition(long startPosition) {
         this.startPosition = startPosition;
         return this;
